In the "我的入驻" list, tapping the change button on a row whose settle-in status is anything other than 4 does nothing at all. The user gets no sign that the tap registered or why the entry cannot be edited, so it looks broken. The tap should instead give a short message saying the entry cannot be changed in its current state.

When a row child is clicked, `onItemChildClick` switches on the view id. For `R.id.tv_change` it checks `orgListBean.getSettleIn()==4`. If that holds, it starts `JoinShopActivity` with the org id under the "date" key. Otherwise it falls through to `break`. The comment there says outright that for any other value the click does nothing. So a user who taps the change button on a pending or otherwise locked entry gets no response at all. The button is still drawn and still wired to the listener, so from the user's side this looks like a dead control.

The simplest fix that stays inside this screen is an `else` branch on that same condition that shows a short toast. The file already uses `ToastUtils.showShort` for the withdrawal success message, so no new import or helper is needed and the style matches. I could hide or grey out `tv_change` for non-4 rows instead, but that logic belongs in `MyJoinListAdapter`'s convert method, which is a different file. It would also leave the user guessing why the button vanished. A per-status explanation isn't possible either: apart from 4 being editable, nothing here says what the other `settleIn` values mean. So the message stays generic: "当前状态不可修改" (cannot be changed in the current state).

Some things stay as they are. The settleIn 4 path still opens `JoinShopActivity` with the same "date" extra. The `tv_cancel` branch and its confirmation dialog are not involved. No presenter call is made from the new branch, so the list is not reloaded and the loading layout is untouched. Two comments need updating because they would otherwise be false: the inline comment in the `tv_change` case, and the class header, which describes what a change tap does.

For example, take a row whose `getSettleIn()` returns 4. Today a change tap opens `JoinShopActivity` with that org id, and it still will. Now take a row with `getSettleIn()` of 2. Today the switch reaches `break` and nothing visible happens. With the new branch, the same tap shows the toast "当前状态不可修改" and the screen otherwise stays where it is.

A test driving `onItemChildClick` through the adapter listener should pin down two things. First, a non-4 status starts no activity and raises the toast. Second, status 4 still starts `JoinShopActivity` with the org id under "date". The existing settle-in test only calls `onRefresh(1)`, which this change does not touch, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * The list loads on every onResume through the presenter, which answers with onDataLoaded or
  * onLoadFailed. Refresh and a successful withdrawal reload it the same way. Row child clicks
  * branch on the clicked view id: tv_cancel asks for confirmation before deleteOrg, and tv_change
- * opens JoinShopActivity for that org when settleIn is 4.
+ * opens JoinShopActivity for that org when settleIn is 4, or shows a short toast saying the entry
+ * cannot be changed in its current state for any other settleIn.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -54,13 +55,15 @@
                 });
                 break;
             case R.id.tv_change:
-                // Only a settleIn of 4 opens the edit screen. For any other value, the click does
-                // nothing.
+                // Only a settleIn of 4 opens the edit screen. For any other value, a toast tells
+                // the user the entry cannot be changed in its current state.
                 if(orgListBean.getSettleIn()==4){
                     Intent intent = new Intent(this,JoinShopActivity.class);
                     // The org id is sent under the date key.
                     intent.putExtra("date",orgListBean.getOrgId());
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShort("当前状态不可修改");
                 }
                 break;
         }
